Tapping an option in a filter row trusts two indices without checking them. The row index is fixed when the row is bound, and the option index comes straight from the click. If the filter type list has been replaced or shortened since the row was bound, or the option index does not point at an existing option, the handler crashes on the list lookup or stores a meaningless selection. It still resets the page and triggers a reload. A tap whose row or option no longer exists should be ignored, leaving the current selection, page and loaded data as they are.

The listener is built once per filter row by the outer row adapter and keeps three things: the outer adapter (its route to the fragment), the row index `outerPosition` and that row's `innerAdapter`. When an option is tapped, `onItemClick` runs a switch inside a `while (true)` loop. Each step sits in its own case, which picks the next case by assigning a new state string. Between them, the steps store the option index on the fragment with `setSelectedInnerPosition`, store the row index with `setSelectedOuterPosition`, and write the option index into the row's bean through `getFilterTypeList(outer.fragment).get(outerPosition).setPosition(position)`. They also set the page to 1, call `reload`, and call `notifyDataSetChanged` on the inner adapter. The only exit is the `return` in the first case.

Nothing here checks either index. The field comment on `outerPosition` already says the weakness plainly: the value is fixed at bind time and must lie inside the filter type list, or `List.get` throws. That holds only while the list keeps the shape it had when the row was bound. If the fragment replaces or trims its filter types, for example after fresh filter data arrives, a listener still attached to an old row can point past the end. The inner `position` is also taken on trust. A negative value or one beyond the inner data is written into the fragment and into the bean as if it named a real option.

Two inputs show the effect. First, `outerPosition` is 3 while the filter type list holds three rows. The bean lookup calls `get(3)` and throws `IndexOutOfBoundsException` out of the click handler. The order of the steps is set by the state strings, not by how the cases are written, so some of the fragment-level writes may already have happened before the throw. That can leave the fragment half updated as well as crashing. Second, `outerPosition` is 0 in a valid list but `position` is -1. Every step runs: the fragment records inner position -1, the row's bean gets -1, the page goes to 1, and `reload` fetches data for a selection that matches no option.

What I want is a check at the very start of `onItemClick`, before the loop starts, that drops the tap when either index is out of range. Putting the check up front is the important part. If it lived inside one of the cases, some of the other steps could already have run by the time it failed. I would also have to write a new case keyed on a new state string, and the way control moves from case to case depends on matching hash values, so that is easy to get wrong. A plain early `return` above the loop keeps the state machine exactly as it is for every accepted tap.

I'll move the test into a small private helper, `isValidTap(int position)`, placed after `onItemClick`. The row check compares `outerPosition` against the size of `NormalTypeFragment.getFilterTypeList(outer.fragment)` and also rejects negative values. That getter already returns something with `get(int)`, so it is probably a `List` and `size()` is available. The option check compares `position` against `innerAdapter.getData().size()`. `getData()` belongs to the quick adapter library this file already uses, and it is the row's own list of options, so it is the natural bound for the tapped index.

I considered clamping out-of-range indices into range instead of ignoring the tap. That would pick an option the user never touched and then reload data for it, which is worse than doing nothing. I also considered catching `IndexOutOfBoundsException` around the bean write. That only handles the row index, leaves the negative option index untouched, and by the time the exception is caught other steps may already have changed the fragment. A bounds check before anything runs avoids all of this.

The `adapter` argument passed to `onItemClick` is probably the same object as `innerAdapter`. I still bound against the captured field, because the rest of the handler already treats `innerAdapter` as this row's adapter when it calls `notifyDataSetChanged`. Using the same object for the bound keeps the two consistent.

Several comments become false and need mending. The class header should say that taps pointing outside the row list or the row's options are ignored. The `outerPosition` field comment should stop saying the value must lie within the list or `List.get` throws, and instead say it is checked against the list size at click time. The `innerAdapter` comment should mention that its data also bounds the option index. The method comment gains a sentence about ignored taps. The comment on the final `return` claims it is the only exit; that is now true only once a tap has passed the check. The `setPage` comment says the page is set to 1 on every inner click, which becomes every accepted inner click.

Valid taps behave exactly as today. For a tap with `outerPosition` 1 in a list of three rows and `position` 2 in a row with four options, the helper returns true and the same steps run with the same values. With the new lines, the first example (`outerPosition` 3, list size 3) returns before any step and nothing is written. In the second example (`position` -1), the selection fields, the bean, the page and the loaded data all stay as they were, and no reload happens.

Some edge cases need checking. A row whose inner data is empty rejects every option index, which is right because there is nothing to select. An `outerPosition` of exactly the list size is rejected, because the check uses `>=` against the size, as is any negative row index. A `position` equal to the inner data size is rejected the same way. The helper only reads sizes; it does not change either list.

For tests, I'd pin down several cases. With a filter type list of three rows and `outerPosition` 3, a click must not throw and must leave the fragment's page and selection untouched. With a valid row and `position` -1, the bean's stored position must stay at its earlier value. With an inner adapter of four items, `position` 4 must be ignored and `position` 3 accepted. An accepted click must still set the page to 1, write both selection indices and the bean, and refresh the inner adapter as before.

Nothing outside this class changes. The constructor signature stays the same, so the outer row adapter builds the listener as before. For valid taps `getFilterTypeList` gains one call, from the row check, no other fragment helper gains or loses a call, and the `newInstance` entry point and the scroll listener's use of the fragment are untouched.

@@ -3,7 +3,9 @@
  * and the tapped option index, are written both into the fragment and into that row's
  * FilterTypeBean. The handler also sets the page through setPage, reloads the fragment's data and
  * calls notifyDataSetChanged on the row's own inner adapter. Each step sits in its own switch case
- * and picks the next case by assigning a new state string.
+ * and picks the next case by assigning a new state string. A tap whose row index no longer falls
+ * inside the fragment's filter type list, or whose option index falls outside the row's inner
+ * data, is ignored before any of those steps run.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -23,14 +25,15 @@
      */
     final NormalTypeFragment$10 outer;
     /**
-     * Index of the filter row this listener belongs to, fixed when the row was bound and not read
-     * again at click time; it indexes the fragment's filter type list, so it must lie within that
-     * list or List.get throws.
+     * Index of the filter row this listener belongs to, fixed when the row was bound and not
+     * recomputed at click time; it indexes the fragment's filter type list, and because that list
+     * may have been replaced or shortened since binding, it is checked against the list's size on
+     * every click before it is used.
      */
     final int outerPosition;
     /**
      * Inner adapter of the same row, kept so that only this row's options are redrawn after a
-     * click.
+     * click; its data also bounds the option index a click may carry.
      */
     final BaseQuickAdapter innerAdapter;
 
@@ -42,10 +45,17 @@
 
     /**
      * Here position is the index of the tapped option within the row's inner list, while
-     * outerPosition names the row itself.
+     * outerPosition names the row itself. A tap where either index is out of range is ignored,
+     * leaving the selection, the page and the loaded data unchanged.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap whose row or option index no longer points into live data is dropped before any
+        // state is touched, so no step below can run half way and leave the fragment partly
+        // updated.
+        if (!isValidTap(position)) {
+            return;
+        }
         // Control flow is driven by the hash of the state string.
         String state = "\u06e0\u06dc\u06e8\u06d8\u06e7\u06eb\u06d9\u06e7\u06e8\u06d8\u06eb\u06ec\u06eb\u06db\u06d8\u06e8\u06d8\u06d6\u06db\u06d6\u06d8\u06e0\u06ec\u06d6\u06d8\u06e6\u06df\u06ec\u06e7\u06dc\u06e1\u06dc\u06e7\u06d8\u06d8\u06e8\u06e7\u06e6\u06d7\u06e2\u06dc\u06df\u06dc\u06e8\u06e5\u06d8\u06e4\u06d7\u06d6\u06dc\u06ec\u06e6\u06d8";
         while (true) {
@@ -53,8 +63,8 @@
             // assigning a new string is how each case passes control to the next step.
             switch (state.hashCode() ^ 0x360 ^ 0x305 ^ 0x34e ^ 0x372a0601) {
                 case -2070220807:
-                    // The loop has no break, so this return is its only exit and the end of the
-                    // click handling.
+                    // The loop has no break, so once a tap has passed the index check above, this
+                    // return is the loop's only exit and the end of the click handling.
                     return;
                 case -2004209925:
                     state = "\u06e2\u06d9\u06d8\u06d6\u06eb\u06e2\u06e8\u06e7\u06da\u06d6\u06d6\u06e5\u06d8\u06d6\u06e8\u06e7\u06e5\u06d8\u06df\u06e8\u06e8\u06e1\u06d8\u06d9\u06d7\u06e4\u06e4\u06e7\u06e0\u06da\u06d7\u06d6\u06d9\u06da\u06e5\u06d8\u06db\u06e4\u06eb";
@@ -88,7 +98,8 @@
                     state = "\u06d7\u06df\u06d7\u06e5\u06db\u06d7\u06e4\u06d8\u06e4\u06e7\u06e8\u06eb\u06e1\u06e5\u06e4\u06eb\u06e6\u06e6\u06d8\u06e1\u06d7\u06e0\u06ec\u06e6\u06e8\u06e5\u06e2\u06e5\u06e1\u06d8\u06d9";
                     continue;
                 case -952156447: {
-                    // The page is set to 1 on every inner click.
+                    // The page is set to 1 on every accepted inner click; taps rejected by the
+                    // index check leave it alone.
                     NormalTypeFragment.setPage(outer.fragment, 1);
                     state = "\u06e1\u06e6\u06e1\u06eb\u06e4\u06d8\u06d8\u06d9\u06e2\u06e1\u06d8\u06df\u06e2\u06d8\u06d8\u06e5\u06e4\u06d8\u06e7\u06da\u06dc\u06e1\u06da\u06e6\u06e2\u06df\u06dc\u06e0\u06d9\u06e2\u06e7\u06e5\u06e1\u06d8\u06db\u06ec\u06e4\u06e5\u06ec\u06e5\u06d8\u06e8\u06d6\u06e7\u06e1\u06e0\u06d6";
                     continue;
@@ -111,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether both indices of a tap still point into live data: outerPosition must name an
+     * existing row of the fragment's filter type list, and position must name an existing option
+     * in this row's inner adapter. The row index can be stale when the filter type list has
+     * changed since the row was bound, and the option index is not trusted to be non-negative or
+     * within the inner data.
+     */
+    private boolean isValidTap(int position) {
+        if (outerPosition < 0
+                || outerPosition >= NormalTypeFragment.getFilterTypeList(outer.fragment).size()) {
+            return false;
+        }
+        return position >= 0 && position < innerAdapter.getData().size();
+    }
 }
